Some cells in the three-column widget grid do not represent the item bound to them. An item without an image URL shows up as an empty square that still reacts to taps, so users cannot tell that anything is there. When a recycled cell is bound while its context is no longer valid, it keeps the previous item's picture, hot icon and tap target. Every cell should show either its own item's image or the default image for that kind of item, and should never show or open a different item.

The child `convert` goes wrong in two situations. If `scImgUrl` is empty, it clears the Glide request on `iv` and then calls `iv.setImageDrawable(null)`, so the cell is blank. The click listener is still attached right after that, which leaves an invisible but working button. If `checkContextIsValid` returns false, it returns before it has touched any view, so a recycled cell keeps whatever the last bind put there.

Both cases have the same cause: the default image exists only as a Glide option. The two load branches pass it to `error`, `placeholder` and `fallback`, and they pick the resource by `isWidgetByDeskU()`. Any path that does not start a load therefore has no default image at hand. The choice depends only on the item, so I want to make it once, ahead of both the context check and the URL check. The two load branches differ in nothing else, so they become a single request that takes the chosen resource.

Take an item with `scImgUrl` set to "" for which `isWidgetByDeskU()` is true. Today its cell ends with a null drawable. With the new lines it shows `R.mipmap.ic_item_for_desk_u`, the same picture it would show if it had a URL that failed to load. An item with a non-empty URL sees no difference, because the placeholder, error and fallback images are the ones it gets now.

For the second case, suppose a cell was last bound to item A, which has a hot icon, and is now bound to item B under an invalid context. Today the cell keeps A's picture and A's icon, and a tap acts on A. With the new lines it shows B's default image, the flag view is `GONE`, and a tap does nothing. This requires looking up `iv` and `flagIv` before the context check, which is safe because `getView` only reads from the holder.

I considered attaching B's own listener in the invalid case instead of null. That would at least open the right item, but the listener would then start a screen from a context that the check has just rejected. An inert cell is the more cautious choice, and it matches a newly created cell under an invalid context, which has no listener today either. I also considered passing the empty URL to Glide and relying on `fallback`, but `fallback` is meant for a null model and an empty string may be handled differently, so setting the resource directly is more predictable.

Order matters in the empty URL branch. `clear` can put the earlier request's placeholder back on the view, and that placeholder may belong to the other kind of item, so the default image has to be set after the clear. In the invalid case I cannot call Glide at all, since `GlideApp.with` may throw for a destroyed activity. A load that is still running for the previous item is therefore not cancelled there. Glide ties requests to the host's lifecycle, so that load is probably dropped anyway.

The view event keeps its present conditions: it is skipped when the context is invalid and goes through `trackItemView` otherwise, including for items without an image. The constructor of `ChildBinder` is untouched. `UgcSearchActivity`, `ToolsFragment`, `ToolsByWidgetChildFragment` and `UgcMyWidgetChildFragment` all register this holder, so they get the corrected cells with no change of their own. The comments that describe the stale views and the empty image become false and need rewriting.

A test should bind an item with an empty URL for each value of `isWidgetByDeskU()` and check the drawable and the click listener. A second one should bind an item with a hot icon, rebind the same holder to another item under an invalid context, and check that the default image is shown, the flag is hidden, a tap starts nothing and no view event goes out. A third should rebind from a loaded image of one kind to an empty URL of the other kind, which pins down the order of clearing and setting.

@@ -4,7 +4,8 @@
  * DeskUHomePageActivity instead of the widget editor. convert builds a fresh BaseBinderAdapter on
  * each bind, and ChildBinder receives the holder's style as its position, which ItemClickListener
  * passes to WidgetEditRouter.launchEditor. Click and view events go out under UgcStyle2Holder's
- * stats page with the same event names, so the two card styles report alike.
+ * stats page with the same event names, so the two card styles report alike. A cell that cannot
+ * show its item's own image shows the placeholder image for that kind of item.
  */
 package cn.yq.days.holder
 
@@ -102,6 +103,16 @@
              */
             val seenIds = mutableMapOf<String, String>()
         }
+        /**
+         * The image a cell shows while the item's own image is loading, failed to load or is missing.
+         */
+        private fun getDefaultImgRes(item: UgcRawSource): Int {
+            return if(item.isWidgetByDeskU()){
+                R.mipmap.ic_item_for_desk_u
+            }else{
+                R.mipmap.default_res_by_mei_tu
+            }
+        }
         private fun trackItemView(item: UgcRawSource) {
             val scId = item.scId
             if (seenIds.containsKey(scId)) {
@@ -115,39 +126,32 @@
             seenIds.put(scId, "1")
         }
         override fun convert(holder: BaseViewHolder, data: UgcRawSource) {
-            // An invalid context ends the bind early, which leaves the view's old image, listener
-            // and flag in place and skips the view event.
+            val iv = holder.getView<ImageView>(R.id.ugc_style_3_child_iv)
+            val flagIv = holder.getView<ImageView>(R.id.ugc_style_3_child_flag_iv)
+            val defaultImgRes = getDefaultImgRes(data)
+            // Glide cannot be used with an invalid context, so the bind ends early and skips the
+            // view event. The reset keeps a recycled view from showing or opening its previous item.
             if(!AppConstants.checkContextIsValid(this.context)){
+                iv.setImageResource(defaultImgRes)
+                iv.setOnClickListener(null)
+                flagIv.visibility = View.GONE
                 return
             }
-            val iv = holder.getView<ImageView>(R.id.ugc_style_3_child_iv)
             val itemPath = data.scImgUrl
             if(StringHelper.isNotEmptyText(itemPath)){
-                // The two branches load the same URL and differ only in the placeholder, error and
-                // fallback image.
-                if(data.isWidgetByDeskU()){
-                    GlideApp.with(this.context)
-                        .load(itemPath)
-                        .error(R.mipmap.ic_item_for_desk_u)
-                        .placeholder(R.mipmap.ic_item_for_desk_u)
-                        .fallback(R.mipmap.ic_item_for_desk_u)
-                        .into(iv)
-                }else{
-                    GlideApp.with(this.context)
-                        .load(itemPath)
-                        .error(R.mipmap.default_res_by_mei_tu)
-                        .placeholder(R.mipmap.default_res_by_mei_tu)
-                        .fallback(R.mipmap.default_res_by_mei_tu)
-                        .into(iv)
-                }
+                GlideApp.with(this.context)
+                    .load(itemPath)
+                    .error(defaultImgRes)
+                    .placeholder(defaultImgRes)
+                    .fallback(defaultImgRes)
+                    .into(iv)
             }else{
                 // Clearing cancels any load still running for the recycled view's previous item.
-                // Unlike style 2, the image is then left empty instead of being set to a default.
+                // It can also reset the drawable, so the default image is set afterwards.
                 GlideApp.with(this.context).clear(iv)
-                iv.setImageDrawable(null)
+                iv.setImageResource(defaultImgRes)
             }
             iv.setOnClickListener(ItemClickListener(data,this.position))
-            val flagIv = holder.getView<ImageView>(R.id.ugc_style_3_child_flag_iv)
             val hotIconUrl = data.hotIconUrl
             if(hotIconUrl==null || hotIconUrl.isEmpty()){
                 flagIv.visibility = View.GONE
